The title bar can be given any colour, through android:background or setSkin, but its back arrow and title are always the same dark grey. On a dark bar both are hard to read, and a screen has no way to change them. Make the arrow and title show in white when the bar's colour is dark, including when setSkin changes it later, and keep the present grey on light, transparent and picture backgrounds. A screen should also be able to fix their colour itself by calling setContentColor(int), and that choice should survive later setSkin calls.

The bar has one adjustable colour and two pieces of content drawn on top of it. The colour is held in mBackgroundColor, which starts as white and is updated from a colour background in XML or by setSkin. The content is the back glyph and the title, and each gets its text colour once, in the constructor, from the literal #333333. Nothing connects the two, so the bar can move anywhere on the colour scale while the text stays put.

That is fine for the white default and poor for anything dark. Take setSkin with the opaque navy #1A237E. Today the method stores the colour and paints the background, and the arrow and title remain #333333, dark grey on dark blue. The arrow matters most, because it is the control that reports onLeftClick, and a user who cannot make it out loses the on-screen way back. A screen cannot repair this from outside either: the arrow is a local variable of the constructor, the title is a private field, and no method takes a text colour.

The smallest answer would be a setter for the content colour alone, leaving every screen to pair the two colours by hand. I don't like that as the only answer, because a dark background written in a layout would still come out unreadable until somebody remembered the extra call. The bar already knows its own colour, so it can choose a sensible default itself. I still want the setter beside it, since a branded bar may call for a tint that is neither grey nor white.

The choice rests on perceived brightness, the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, which gives a number from 0 to 255. Below 128 the bar counts as dark and gets white content; from 128 up it keeps #333333. Navy #1A237E comes to 42, so its arrow and title turn white. Orange #FF9800 comes to 165, so it looks just as it does today. Plain integer arithmetic on the Color channel getters is enough here, and it avoids Color.luminance, which needs API level 24; I would have to check the minimum level before leaning on that.

Transparency is the trap. A fully transparent background has the colour value 0, and its red, green and blue are all zero, so a naive check would call it black and switch the text to white, probably over a light page. I therefore treat a see-through colour as lying over white, which is also the bar's own default. With alpha 0 the result is 255 whatever the channels say, and the grey stays. With alpha 255 the blend changes nothing, so opaque colours are judged purely on their own brightness. Half-transparent black, 0x80000000, lands at 127 and gets white, which is a fair reading of a dark scrim.

A picture or gradient background needs no special branch. mBackgroundColor is only updated from a colour background, so for any other drawable it is still white when the constructor finishes, and the content comes out #333333 as now. Guessing a brightness from an arbitrary drawable would be a much larger job, and the setter covers a screen that uses a dark picture.

The explicit colour has to be remembered and not merely applied. If setContentColor only painted the two views, the next setSkin would overwrite it with the automatic choice, and the outcome would depend on call order. I keep it in a nullable Integer, where null means that the colour follows the bar. A nullable field also leaves every int usable as a real colour, including 0, which a sentinel value would take away. Both setters and the constructor then go through one private method that works out the colour and gives it to both views, so the arrow and the title cannot drift apart.

For that, the arrow has to become a field like the title. Its glyph, size, gravity, click handling and layout parameters stay as they are. The two hard-coded text colours leave the setup code, and the constructor applies the colour once, after both children exist, when mBackgroundColor is already settled. The comments at the top of the file and on the class should mention the new rule, and so should the one on setSkin, whose effect now goes beyond the background.

Existing screens notice one thing: a bar that is already dark gets white content without any code change, which is the purpose. getmBackgroundColor still returns the same value, and that matters because the base activities read it, and MyBaseActivity hands it to initStatusBar. Whether the status bar icons suit a dark colour is a separate question that belongs to those activities.

Tests should pin down the boundary and the precedence. An opaque grey of 127 gives white and 128 gives #333333; white, transparent and drawable backgrounds keep #333333; a dark colour background in XML gives white without any setSkin call. Going from navy back to white through setSkin must restore the grey. Finally, a colour passed to setContentColor must hold on both views through a later setSkin, whichever way the bar's brightness moves.

@@ -2,7 +2,8 @@
  * Builds the bar in code as a FrameLayout with two children: a fixed-width back glyph pinned to
  * the start, and a title filling the bar, inset by margins so it stays centred. mBackgroundColor
  * mirrors the bar colour for getmBackgroundColor, and it is updated only from a colour background
- * in XML or by setSkin.
+ * in XML or by setSkin. The glyph and the title share one colour, which applyContentColor picks
+ * from mBackgroundColor unless setContentColor has fixed it.
  */
 package com.peldavik.base.ui.view.navigation;
 
@@ -21,10 +22,17 @@
 
 /**
  * The title bar: a back arrow on the left (reported as onLeftClick) and a centred title, on a
- * white background unless android:background or setSkin gives a colour.
+ * white background unless android:background or setSkin gives a colour. The arrow and the title
+ * are dark grey on a light bar and white on a dark one, unless setContentColor fixes their colour.
  */
 public class NavigationView extends FrameLayout {
+    private static final int DARK_CONTENT = Color.parseColor("#333333");
+    private static final int LIGHT_CONTENT = Color.WHITE;
+
+    private final TextView backView;
     private final TextView titleView;
+    // The colour given to setContentColor; while null, the content follows the bar's colour.
+    private Integer contentColor;
     private int mBackgroundColor = Color.WHITE;
     private NavigationListener listener;
 
@@ -38,20 +46,18 @@
         } else if (getBackground() == null) {
             setBackgroundColor(mBackgroundColor);
         }
-        TextView back = new IconTextView(context);
-        back.setText("\u2039");
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        back.setTextColor(Color.parseColor("#333333"));
-        back.setGravity(Gravity.CENTER);
+        backView = new IconTextView(context);
+        backView.setText("\u2039");
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        backView.setGravity(Gravity.CENTER);
         // A tap goes to the listener's onLeftClick; with no listener set, the tap does nothing.
-        back.setOnClickListener(v -> {
+        backView.setOnClickListener(v -> {
             if (listener != null) listener.onLeftClick();
         });
-        addView(back, new LayoutParams(DimenUtils.dp2px(context, 48), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        addView(backView, new LayoutParams(DimenUtils.dp2px(context, 48), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
@@ -62,6 +68,7 @@
         lp.leftMargin = side;
         lp.rightMargin = side;
         addView(titleView, lp);
+        applyContentColor();
     }
 
     public void setOnNavigationListener(NavigationListener listener) {
@@ -81,9 +88,31 @@
         return mBackgroundColor;
     }
 
-    /** Recolours the bar. */
+    /** Recolours the bar; the arrow and title follow unless setContentColor has fixed their colour. */
     public void setSkin(int color) {
         mBackgroundColor = color;
         setBackgroundColor(color);
+        applyContentColor();
+    }
+
+    /** Fixes the colour of the back arrow and the title, whatever colour the bar has or gets later. */
+    public void setContentColor(int color) {
+        contentColor = color;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        int automatic = isDark(mBackgroundColor) ? LIGHT_CONTENT : DARK_CONTENT;
+        int color = contentColor != null ? contentColor : automatic;
+        backView.setTextColor(color);
+        titleView.setTextColor(color);
+    }
+
+    // Judges by perceived brightness, 0 to 255. A see-through colour is taken as lying over white,
+    // so a transparent bar counts as light.
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int overWhite = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return overWhite < 128;
     }
 }
